Copying the imported files into the print target save directory can take a while when many files are selected. Today the caller learns nothing until every file has been handled, so the screen can only show an open-ended wait. Callers should be able to register, if they wish, to be told on the UI thread how many files have been handled so far out of how many. A file whose copy failed still counts as handled. Existing callers, which only pass a finish listener, must keep working unchanged.

The task runs in the background over the list it gets from getImportFileListByServiceType. It copies each file with JukouFileOperator.importFile and marks a failure by replacing that file's results with FAILED. After the loop it removes the temporary import directory, and onPostExecute hands getImportResultsList to the one listener. The class is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all. The only thing a caller hears is the single onFinish call at the very end. With many files the fragments that start this copy can only show an open-ended wait, because they never learn how far along the loop is.

AsyncTask already has a way to report progress: publishProgress from doInBackground, delivered to onProgressUpdate on the UI thread. So I change the progress type from Void to Integer and publish two numbers, the count of handled files and the total. I don't want to add a method to CopyImportFileListEventListener for this. Several fragments implement that interface as anonymous classes, and a new abstract method would break every one of them. A default method would depend on a language level I would rather not assume. Instead I add a second, separate interface with a single onProgress(processedCount, totalCount) method, and a setter on the task that stores it in a non-final field. The constructor keeps its signature, and anyone who never calls the setter sees exactly today's behaviour.

The setter is meant to be called on the UI thread before execute(). The field is only read in onProgressUpdate, which also runs on the UI thread, so it needs no volatile or locking. Passing null turns reporting off. onProgressUpdate returns quietly when no listener is set or when the values array does not hold two entries. That keeps the callback harmless for existing callers.

For counting, I take the total once from importFiles.size() right after the list is fetched. Before the loop I publish 0 of total, so a caller can show the total before the first copy completes. After each file's copy attempt, whether importFile returned true or false, I bump processedCount and publish again. The failure branch stays exactly as it is, so a failure still shows up later only through the FAILED entry in the results list. The progress numbers deliberately say nothing about success. Keeping them that way avoids a second, competing source of truth about which files failed.

Take three files where the second copy fails. Today the listener gets one onFinish call whose list includes FAILED for the second file, and nothing before it. With the new lines and a progress listener set, the UI thread sees onProgress(0, 3), then (1, 3), (2, 3) and (3, 3), and then onFinish with the same list as today. For an empty list, today there is just onFinish. Now the loop body never runs, so the listener gets onProgress(0, 0) once before onFinish. A caller showing a percentage has to guard against dividing by zero there; I mention that in the interface comment.

Cancellation needs some thought. The loop checks isCancelled() at the top of each pass and breaks before copying, so a file that is skipped is never counted. AsyncTask's publishProgress does nothing once the task is cancelled, so after cancel no further progress is posted. Any update already queued on the handler may probably still arrive before onCancelled. onPostExecute is still skipped, as the existing comment says, so a progress listener may see something like (0, 3), (1, 3) and then nothing more. That is acceptable: only one file was reported as handled before the cancel, and a copy still running at that moment finishes without being reported. The temporary directory is still removed after the loop, as before.

Nothing else in the class has to change. execute() keeps the same Void parameters, and the fields in the fragments and in JukouFileOperator are typed as CopyImportFileListTask without type arguments, so the new progress type does not affect them. The file header comment describes what the task tells its listeners, so I add a sentence about the optional progress reports. No caller uses the new setter yet. Wiring a progress bar into the fragments is separate work.

A test should pin down a few things. Across N files the sequence of onProgress calls is exactly 0 through N with the total fixed at N. A failed importFile still advances the count and still leaves FAILED in the results that onFinish receives. An empty list gives a single (0, 0). Without a progress listener, onFinish is called with the same list as before. Another test should cancel after the first file and check that the count never reaches the total and that onFinish is not called.

I considered publishing only the processed count and having the caller ask for the total some other way. That would force callers to query ShareFileManager with the same service type themselves, and they could get a different list if it changes in the meantime. Sending both numbers in every update, from the same list the loop actually walks, avoids that mismatch.

@@ -2,7 +2,8 @@
  * Works off the UI thread over the ShareFileManager files that match the current service type,
  * copying each through JukouFileOperator into the print target save directory. A failed copy
  * replaces that file's results with FAILED in the shared list. getImportResultsList, passed to the
- * listener afterwards, then reports it.
+ * listener afterwards, then reports it. An optional progress listener is told on the UI thread how
+ * many files have been handled so far out of how many; a failed copy counts as handled.
  */
 package com.elsadex.fb.mcopy.async_task;
 
@@ -20,19 +21,37 @@
 /**
  * コピー済の ImportFile ファイルを、プリントデータ保存ディレクトリへコピーするタスク。
  */
-public class CopyImportFileListTask extends AsyncTask<Void, Void, Void> {
+public class CopyImportFileListTask extends AsyncTask<Void, Integer, Void> {
     private static final String TAG = LogHelper.makeLogTag("CopyImportFileListTask");
     private final ShareFileManager mShareFileManager;
     private final CopyImportFileListEventListener mListener;
+    private CopyImportFileListProgressListener mProgressListener;
 
     public interface CopyImportFileListEventListener {
         void onFinish(ArrayList<ImportResults> importResultsList);
+    }
+
+    /**
+     * Optional progress callback, called on the UI thread.
+     * processedCount counts every file whose copy was attempted, whether it succeeded or not.
+     * totalCount may be 0 when there is nothing to copy.
+     */
+    public interface CopyImportFileListProgressListener {
+        void onProgress(int processedCount, int totalCount);
     }
 
     public CopyImportFileListTask(final CopyImportFileListEventListener listener) {
 
         mShareFileManager = ShareFileManager.getInstance();
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about progress. Call it on the UI thread, before execute().
+     * Passing null turns progress reports off.
+     */
+    public void setProgressListener(final CopyImportFileListProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -44,6 +63,12 @@
             ArrayList<ImportFile> importFiles = ShareFileManager.getInstance()
                                                 .getImportFileListByServiceType(AppBean.getAppSettings()
                                                 .getServiceType());
+
+        final int totalCount = importFiles.size();
+        int processedCount = 0;
+
+        // Report 0 of n first so the caller can show the total before the first copy ends.
+        publishProgress(processedCount, totalCount);
 
         for (ImportFile importFile : importFiles) {
 
@@ -59,11 +84,24 @@
                 importFile.results.clear();
                 importFile.results.add(ImportResults.FAILED);
             }
+
+            // A failed copy still counts as handled; failures are reported through the results.
+            processedCount++;
+            publishProgress(processedCount, totalCount);
         }
 
         // 删除临时保存目录
         AppBean.getAppSettings().removeTemporaryImportDirectory();
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+
+        if (mProgressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        mProgressListener.onProgress(values[0], values[1]);
     }
 
     @Override
